A request row shows its device kind only as a picture, and its device name, source, status and dates as separate pieces of text. Someone using a screen reader probably has to step through each piece and never learns whether the request came from an iOS or an Android device. We want each row to be announced as a single item, giving the kind of device (unless the device name already says it) and then everything the row currently displays, in a sensible order. Hidden parts must not be spoken, reused rows must not announce old content, and nothing should look different.

The row tells its story in two ways. Most of it is text, such as the device name that goes into tvDeviceName, but the kind of device exists only as a drawable: bind picks img_auth_ios or img_auth_android from item.isIosDevice(). Nothing around that choice gives the picture a spoken equivalent, so a listener misses a fact that a sighted user gets at a glance.

The second half of the need is grouping. The holder fills individual views and never marks binding.root as one unit for accessibility services. With plain text views inside a plain container, a screen reader most likely stops on each view in turn, so a long list takes several swipes per request. The item layout could already set something on the root, and that still has to be checked, but a fixed attribute there could not describe values that change with each item.

The cause is that the row has no description of its own, so the remedy is to give it one. ViewCompat.setScreenReaderFocusable on the root makes the row a single stop, and a contentDescription on the root supplies what is spoken there. The first never varies between items, so it belongs in the holder's init block and runs once per holder. The second depends on the item, so bind has to write it every time.

An obvious smaller step would be a content description on ivDeviceImage alone. That names the picture but adds yet another stop to a row that already has too many. Making the root focusable or clickable would also group it, but it would bring keyboard focus or a tap action that leads nowhere. The screen reader flag groups the row without either side effect.

For the wording I prefer to read the views after they are filled rather than compose the text again from the AuthRequest. The created and action lines are already localised and formatted by then, and a missing device name has already been through orNA(). A second composition would repeat those rules and could drift from what is displayed. It does mean the call must come last in bind, after the when that settles tvActionDate.

Hidden views need care. The else branch hides tvActionDate without touching its text, so a holder that last showed an approved request still carries the old approval line inside that view. Filtering on isVisible keeps that line out of the announcement. I also drop blank text, because a visible but blank label would otherwise leave two separators in a row.

Take an iOS request with actionDevice "iPhone 12", source "Mobile app", a visible status label reading "Approved" and both dates present. Today bind sets the picture and the texts, and the root receives no description from it. Afterwards the root's description starts with "iOS, iPhone 12, Mobile app, Approved" and goes on with the created line and the approved line exactly as displayed. If the same holder is then bound to a request that is neither approved nor rejected, the action line is hidden and the new description ends with the created line.

The device name can already say what the picture says. With actionDevice "Android phone" on a non-iOS request, putting the platform first would give "Android, Android phone", which is tiresome to hear on every row. So the platform word is left out when the device name contains it, ignoring case, and that row starts with "Android phone". When actionDevice is null, the name is whatever orNA() supplies, and the platform word is normally spoken ahead of it. The platform follows the same isIosDevice() result as the picture, which I read once into a local so that the two cannot disagree.

The two platform names can be constants in the companion object, since they are proper names and do not need translating. The separator is a comma and a space, which speech engines generally treat as a short pause. The comment above bind also needs attention: it says the return value comes from the final when, and that stops being true once another call follows it. The declared Any return type can stay, because Unit satisfies it. The fragment builds the adapter with only a list of requests, and that construction is unaffected.

A test should bind a holder and check the root's contentDescription for an iOS and a non-iOS request, for a device name that already includes the platform, and for a null device name. The most valuable case binds an approved request and then one with another status to the same holder, and asserts that no approval text survives. It is also worth asserting that the root is screen reader focusable. How the announcement sounds in practice, especially in a right-to-left language, still calls for a manual pass with a screen reader on a device.

@@ -4,6 +4,8 @@
  * a diff callback. createViewHolder always builds a RequestsViewHolder from the inflated item
  * binding, and onBindViewHolder passes each position's item to that holder's bind. Rows are
  * recycled, so bind sets every view on each call, including colors, backgrounds and visibility.
+ * A screen reader treats each row as one item. Its description joins the kind of device, which is
+ * otherwise only a picture, with the texts the row shows, and bind renews it on each call too.
  */
 package ae.gov.jalbenex.features.authenticator.presentation.main.requests
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,11 @@
 
     companion object {
         private const val DISPLAYED_DATE_FORMAT: String = "dd/MM/yy"
+
+        // Spoken in place of the device image. These are proper names, so they are not translated.
+        private const val PLATFORM_IOS: String = "iOS"
+        private const val PLATFORM_ANDROID: String = "Android"
+        private const val DESCRIPTION_SEPARATOR: String = ", "
     }
 
     /**
@@ -55,10 +63,17 @@
     inner class RequestsViewHolder(private val binding: ItemAuthRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // The return value is whatever the final when yields, and onBindViewHolder ignores it.
+        init {
+            // Makes the row a single stop for screen readers without making it clickable. This is
+            // the same for every item, so it is set once per holder.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+        }
+
+        // The return value is the Unit of the final call, and onBindViewHolder ignores it.
         fun bind(item: AuthRequest): Any = with(binding) {
+            val isIos = item.isIosDevice()
             ivDeviceImage.setImageResource(
-                if (item.isIosDevice()) R.drawable.img_auth_ios
+                if (isIos) R.drawable.img_auth_ios
                 else R.drawable.img_auth_android
             )
             tvDeviceName.text = item.actionDevice.orNA()
@@ -117,6 +132,33 @@
                     tvActionDate.isVisible = false
                 }
             }
+
+            // Reads the views filled above, so it has to stay last.
+            updateRowDescription(isIos)
+        }
+
+        /**
+         * Sets the text a screen reader speaks for the whole row: the platform, then every text
+         * the row shows, in reading order. Hidden views are skipped because a recycled one can
+         * still hold the text of its previous item.
+         */
+        private fun updateRowDescription(isIos: Boolean) {
+            val shownTexts = listOf(
+                binding.tvDeviceName,
+                binding.tvSource,
+                binding.tvStatus,
+                binding.tvCreateDate,
+                binding.tvActionDate
+            )
+                .filter { it.isVisible && it.text.isNotBlank() }
+                .map { it.text.toString() }
+
+            // A device name such as "Android phone" already says it, so it is not repeated.
+            val platform = if (isIos) PLATFORM_IOS else PLATFORM_ANDROID
+            val isPlatformNamed = binding.tvDeviceName.text.contains(platform, ignoreCase = true)
+            val spokenTexts = if (isPlatformNamed) shownTexts else listOf(platform) + shownTexts
+
+            binding.root.contentDescription = spokenTexts.joinToString(DESCRIPTION_SEPARATOR)
         }
     }
 }
